A zone in malfunction should show its name in gray italics, but today the name also loses whatever font family and bold weight the row layout or theme gives it and falls back to the platform default font. Keep that font and weight and make the name italic on top of them, so that malfunctioning rows match the working rows in the same list. Working zones must look as they do now.

In the malfunction branch, setupZone calls setTypeface(null, Typeface.ITALIC) on binding.zoneName. The intent is only to make the name italic, but on a TextView a null typeface means "start from the platform default". The call therefore replaces the typeface that inflation has already applied, and the requested style of plain ITALIC leaves out bold as well. The working branch sets only the text, so its name keeps the inflated typeface. AudioProvisioningFragment adds these rows to one list, so a faulty row can sit next to working rows in a different font.

The information I need is already on the view. By the time setupZone runs, the binding has been inflated, so zoneName.typeface holds whatever the layout or theme has set. I can pass that typeface as the base and combine its own style with ITALIC. Hard-coding a font family or weight here would duplicate the layout and drift from it later. Passing the current typeface with only ITALIC would keep the family but still drop bold, because the style argument is the full style wanted and not an addition to the existing one.

There is one more source of bold to respect. When a font has no bold face of its own, TextView can ask the paint to embolden the text, and this shows up as paint.isFakeBoldText and not necessarily in the typeface's style. setTypeface recalculates that flag from the style it receives, so a name emboldened this way would come out light. I read the flag before the call and add Typeface.BOLD when it is set. If the view has no typeface at all, the base stays null and the platform default is used, exactly as now.

Take a name inflated in a bold serif typeface, whose style is BOLD, value 1. Under the present call the result is the default family with style ITALIC, value 2, so both the serif face and the bold are gone. With the new logic the base is the serif typeface and the style is 1 or 2, which is 3, BOLD_ITALIC. For a name inflated in a regular typeface of style 0, the combined style is 2, the same style as today, but the inflated family is kept. If the layout sets no font of its own, the row should look as it does now.

The gray text colour, the formatted text, the device glyph tint and the hidden status glyph are separate concerns and stay untouched, as does the branch for working zones. A test should build a row for a malfunctioning zone and check that the style of the name's typeface includes ITALIC, and that bold survives when the inflated name is bold. Whether the current layout sets a custom font still has to be checked, since that decides how visible the difference is today.

@@ -59,13 +59,13 @@
 
     private fun setupZone(zone: AudioZoneItem) {
         // A zone in malfunction gets its name inserted into the formatted item text. The name is
-        // italic and gray_20, the device glyph is tinted the same gray, and the status glyph is
-        // removed from the layout.
+        // gray_20 and italic, in the font and weight it has from the layout. The device glyph is
+        // tinted the same gray, and the status glyph is removed from the layout.
         if (zone.isInMalfunction) {
             binding.zoneName.text =
                 String.format(resources.getString(StringRes.audio_provisioning_zone_item_text), zone.name)
             binding.zoneName.setTextColor(ContextColors.getColor(context, ColorRes.gray_20))
-            binding.zoneName.setTypeface(null, Typeface.ITALIC)
+            italicizeZoneName()
             ColorUtils.setDrawableTint(binding.deviceGlyph, ContextColors.getColor(context, ColorRes.gray_20))
             binding.statusGlyph.visibility = View.GONE
         } else {
@@ -74,4 +74,23 @@
             binding.zoneName.text = zone.name
         }
     }
+
+    /**
+     * Makes the zone name italic on top of the typeface it was inflated with, so that the font
+     * family and a bold weight from the layout or theme are kept.
+     */
+    private fun italicizeZoneName() {
+        val zoneName = binding.zoneName
+        val base = zoneName.typeface
+        var style = Typeface.ITALIC
+        if (base != null) {
+            style = style or base.style
+        }
+        // Bold that the font itself lacks is drawn by the paint. setTypeface resets that flag from
+        // the style it is given, so the bold has to be part of the style.
+        if (zoneName.paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        zoneName.setTypeface(base, style)
+    }
 }
